Exam rows that carry obtained and total marks but no stored percentage hide the percentage line entirely, even though the figure follows directly from the marks already shown. Parents then have to work it out themselves. When no percentage is stored, the row should show one derived from the obtained and total marks, provided both are valid numbers and the total is above zero.

Today the percentage view follows the same rule as every other plain field. If the row's map contains Keys.PERCENTAGE, the stored value is shown with "%" appended. Otherwise holder.percentage is set to GONE. The marks are handled separately: obtain_marks and total_marks are filled from Keys.OBTAIN_NUMBER and Keys.TOTAL_NUMBER whenever those keys exist. A row such as obtain "41", total "50" with no percentage key therefore shows "41" and "50" and no percentage line at all.

I want the else branch of the percentage block to try a derived value before hiding the view. The arithmetic goes in a small private helper that takes the row map and returns the text to show, or null when nothing sensible can be computed. Keeping it out of onBindViewHolder keeps that method's flat pattern of "fill or hide" per field. A stored PERCENTAGE still wins every time, because the server's own figure may be rounded or weighted differently and should not be second-guessed. I also considered showing the derived value with a visual distinction, but the row has no place for that, and the value is mathematically what the stored one would be.

The helper needs care with its inputs. Both keys must be present. Because the adapter decides on containsKey, either value can still be null, so I check for null explicitly. Each value is trimmed and parsed with Double.parseDouble, and a NumberFormatException means no percentage. A total of zero or below also returns null, which avoids division by zero and nonsense results. The result is rounded to two decimals with Math.round(obtained * 10000 / total) / 100.0. A whole number is printed without the trailing ".0", so it reads like the stored values do.

With the new lines, obtain "41" and total "50" with no PERCENTAGE gives "82%". Obtain "33" and total "40" gives "82.5%". Obtain "7" and total "9" gives 7777.77… rounded to 7778, divided by 100, so "77.78%". Obtain "AB" or total "0" leaves the view GONE, exactly as today.

The later logic still applies unchanged. The attendance branch hides percentage for leave, absent or any attendance other than "present". The "direct grading" and "checkbox" grading types hide it too. Both run after the percentage block, so a derived value never shows on a checkbox row, or on an absent row whose map carries GRADE, REMARKS and ATTENDANCE. The header comment claims a row shows only the fields its map carries, which stops being true for the percentage, so I amend it. A test should pin down these cases:
- the derived "82%" and "82.5%" cases,
- that a stored PERCENTAGE takes precedence,
- that a zero total or non-numeric marks keep the view hidden,
- that a null-valued marks key does not crash binding.

@@ -1,7 +1,9 @@
 /*
  * Binds one exam-result row per map in the list into the subject_details layout, with every row
  * using the same view type. Each map's Keys entries decide which text views are filled and which
- * are hidden, so a row shows only the fields its map carries. onBindViewHolder works in a fixed
+ * are hidden, so a row shows only the fields its map carries, except that a missing percentage is
+ * worked out from the obtained and total marks when both parse as numbers and the total is above
+ * zero. onBindViewHolder works in a fixed
  * order: it makes every view visible, fills or hides the plain fields, then applies the attendance
  * rule to the grade line. Last it applies the grading type, whose checkbox case overwrites any
  * grade text set before it.
@@ -119,7 +121,14 @@
            // "82.5%".
            holder.percentage.setText(exam_details.get(position).get(Keys.PERCENTAGE)+"%");
         }else {
-            holder.percentage.setVisibility(View.GONE);
+            // Without a stored percentage, fall back to one worked out from the marks, e.g. 41 of
+            // 50 becomes "82%"; the view is hidden only when that cannot be done.
+            String computed = computePercentage(exam_details.get(position));
+            if (computed != null){
+                holder.percentage.setText(computed+"%");
+            }else {
+                holder.percentage.setVisibility(View.GONE);
+            }
         }
 
         // The grade line needs all three of GRADE, REMARKS and ATTENDANCE, and lacking any one
@@ -192,6 +201,33 @@
     }
 
     /**
+     * Works out the percentage from OBTAIN_NUMBER and TOTAL_NUMBER, rounded to two decimals and
+     * without a trailing ".0" for whole numbers. Returns null when either value is missing, not a
+     * number, or the total is not above zero.
+     */
+    private String computePercentage(Map<String, String> row) {
+        String obtained = row.get(Keys.OBTAIN_NUMBER);
+        String total = row.get(Keys.TOTAL_NUMBER);
+        if (obtained == null || total == null) {
+            return null;
+        }
+        try {
+            double obtainedValue = Double.parseDouble(obtained.trim());
+            double totalValue = Double.parseDouble(total.trim());
+            if (totalValue <= 0) {
+                return null;
+            }
+            double percent = Math.round(obtainedValue * 10000 / totalValue) / 100.0;
+            if (percent == Math.rint(percent)) {
+                return String.valueOf((long) percent);
+            }
+            return String.valueOf(percent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's text views, looked up once from the inflated layout so that binding does not
      * search the view tree again.
      */
